The scanner tests never cover a user who opens the camera screen and leaves without scanning anything. The `scan` helper accepts a null text for exactly this case, yet no test passes it. A regression could slip through unnoticed: closing the scanner early could show the QR-code error, or the screen could shut itself before any frame arrives. Add a case that pins down this path.

The `scan` helper builds `CameraActivity`, tells every surface callback that the surface exists, and feeds a QR frame only when `text` is not null. Every test passes a real string, so the null branch is dead weight. The plainest user path, opening the scanner and backing out, is not checked at all. `codesWithoutAddressesTextAndBack` does press the close button, but only after a non-link frame has already been decoded. That mixes "the scanner ignored foreign text" with "closing works". Nothing shows that a scanner with no frame behind it stays open, or that closing it is silent.

I want a separate test. It calls `scan(null, null)`, so nothing is fed. It asserts the activity is not finishing, presses the close button, and then asserts it is finishing and that the `error_qrcode` toast was not shown. That toast is the one the rejected-code path raises, so its absence tells an ordinary cancel apart from a failed scan. I leave out the `connectwifi` toast. The existing test only shows it appearing together with a decoding failure, and whether a plain close should raise it is not something these lines establish. Asserting it either way would pin down behaviour I can only guess.

The close button is reached through a long cast chain: the second child of the scanner view's parent, cast to `Button`. The existing test already uses it inline, and the new test would copy it. I pull it into a small `closeButton(CameraActivity)` helper next to the tests and use it in both places. That keeps the one fragile assumption about layout in one spot, with the comment explaining it, and it changes no check in the existing test. I also extend the header comment, which lists the covered cases and helpers, so it names the cancel path and the new helper.

Some examples. Today nothing ever calls `scan(null, null)`, so a change that made `CameraActivity` raise `error_qrcode` from its back path would pass the suite. With the new test, that same call must return a camera whose `isFinishing()` is false. After `closeButton(camera).performClick()` and an idle, `isFinishing()` must be true and `toast(R.string.error_qrcode).getAsBoolean()` must be false. `codesWithoutAddressesTextAndBack` behaves exactly as before: after "just text" the camera is still open, and the same button, now reached through the helper, closes it.

One edge case is the idle after the click. The existing test asserts `isFinishing()` right after the click with no idle. I add `AppHost.idle(0)` in the new test only, so that any toast posted during finishing is in place before I assert its absence. Otherwise a late toast could slip past the check.

@@ -3,8 +3,9 @@
  * test a ReceiverStandIn answering with the name "TV-8" is started, and it is stopped after.
  * qrFrame draws a code into a preview frame, and scan starts CameraActivity, opens its surface and
  * pushes that frame through the shadow camera. tapCamera reports whether a tap started
- * CameraActivity. The tests cover a code that reaches the receiver, the permission prompt, the
- * block during a session, and codes the scanner rejects.
+ * CameraActivity, and closeButton finds the scanner's close button. The tests cover a code that
+ * reaches the receiver, the permission prompt, the block during a session, codes the scanner
+ * rejects, and closing the scanner before any code is seen.
  */
 package com.ixtavik.bjcastsender.ui;
 
@@ -184,10 +185,26 @@
         assertTrue(toast(R.string.connectwifi).getAsBoolean());
 
         camera = scan(null, "just text");
-        // Text that is not such a link leaves the scanner open; the second child of the view's
-        // parent is a button that closes it.
+        // Text that is not such a link leaves the scanner open until its close button is pressed.
         assertFalse(camera.isFinishing());
-        ((Button) ((android.view.ViewGroup) camera.scannerView.getParent()).getChildAt(1)).performClick();
-        assertTrue(camera.isFinishing());
+        closeButton(camera).performClick();
+        assertTrue(camera.isFinishing());
+    }
+
+    /** The scanner's close button: the second child of the scanner view's parent. */
+    static Button closeButton(CameraActivity camera) {
+        return (Button) ((android.view.ViewGroup) camera.scannerView.getParent()).getChildAt(1);
+    }
+
+    @Test
+    public void closingBeforeAnyCodeShowsNoError() throws Exception {
+        // With no frame fed, the scanner stays open; closing it is a plain cancel, not a failed
+        // scan, so the QR-code error toast does not appear.
+        CameraActivity camera = scan(null, null);
+        assertFalse(camera.isFinishing());
+        closeButton(camera).performClick();
+        AppHost.idle(0);
+        assertTrue(camera.isFinishing());
+        assertFalse(toast(R.string.error_qrcode).getAsBoolean());
     }
 }
